The tool grid swallows a tool when the number of tools exactly matches the number of slots. With two rows of five and exactly ten tools, the tenth tile is still turned into a More tile, so that tool can only be reached through the separate More screen, although it would fit in the grid. The More tile should appear only when some tools really do not fit. When everything fits, every tool should get its own tile. The overflow case should behave as it does today.

The adapter fills a fixed number of slots, `show_count`, which is `line * ROW_COUNT`. With the two rows the fragment asks for, that is ten slots. Two methods decide what those slots show, and they disagree about when the grid is full.

`getDataCount` caps the count at `show_count` only when `dataSize > size`. Otherwise it falls back to `super.getDataCount()`. `getItemViewType` does not look at the data at all. Whenever `show_count` is positive, it marks position `show_count - 1` as `ContactUtils.MORE`. Its own comment says so: with 10 slots, position 9 is More "however many items exist".

For fewer tools than slots, the mismatch does no harm. With seven tools the grid has seven positions, position 9 is never bound, and no More tile appears. For more tools than slots it also works. With twelve tools the count is capped at 10, position 9 becomes More, and positions 0 to 8 show the first nine tools.

The equal case is where it breaks. With exactly ten tools, `dataSize > size` is false, so the count comes from the base class and the grid has ten positions. Position 9 is still typed as More. `onBindViewHolderWrap` then draws "更多" with `icon_more` instead of the tenth tool, and `onItemClick` opens `MoreActivity` instead of calling `listener.response` for that tool. The tenth tool has room in the grid, yet the user has to leave the screen to reach it.

The cause is that two methods each encode their own idea of overflow. I want a single definition of overflow that both use. A private `hasOverflow()` is true when `mDataList` is non-null, `show_count` is positive, and the list has more entries than `show_count`. A private `isMorePosition(position)` is true only when `hasOverflow()` holds and the position is `show_count - 1`.

`getDataCount` then returns `show_count` under overflow and `super.getDataCount()` otherwise, and it still returns 0 for a null list. `getItemViewType` returns `ContactUtils.MORE` only for `isMorePosition`. Binding and clicking already branch on `getItemViewType(position)`, so they follow without change.

A smaller alternative would add a size check inside `getItemViewType` alone. That would leave the cap in `getDataCount` and the More slot in `getItemViewType` as two separately maintained copies of one rule, and that duplication is what let them drift apart. With one helper, changing the rule later changes both methods at once.

Another option is to keep More in the equal case but drop the last tool in favour of it. That is what happens today, and it is the behaviour being fixed. A third option is to let the grid grow by one extra tile for More. That would break the `line`-row promise the fragment relies on when it passes 2, so it is out.

Here are the values before and after. With ten slots and ten tools, today the count is 10, positions 0 to 8 are tools, and position 9 is More. After the change the count is still 10, but `hasOverflow()` is false, so position 9 has type 0 and binds `mDataList.get(9)`. A tap on it calls `listener.response` with the tenth tool.

With ten slots and eleven tools, today and afterwards alike, the count is 10 and position 9 is More. Tapping it opens `MoreActivity` with all eleven items, because the bundle is still built from the whole of `mDataList`. That comment in `onItemClick` remains true.

Some edge cases need checking. With `line` of zero or less, `show_count` is not positive. `hasOverflow()` is then false, no More tile appears, and the count comes from the base class, which matches today's `size > 0` guards. A null `mDataList` still gives a count of 0.

`getItemViewType` previously returned More for position `show_count - 1` even when that position did not exist. That value was never used for binding. Any outside code that asks for that position's type on an under-full list now gets 0, which is the honest answer.

The location callback is unaffected in spirit. It compares the displayed label against "通知" and "通讯录". In the equal case, a tenth tool carrying one of those names now gets a real label, so it may now report its position where it previously showed "更多". The fragment implements `callback(int position)` and probably uses it to place a hint over that tile, so reporting the tile where the tool actually sits is the correct result. The More tile still never matches.

The class header says the last visible tile is always reserved for More. That stops being true, so the comment must now say the tile is reserved only when the tools do not fit. The inline comments in `getDataCount` and `getItemViewType` describe the old rule and need rewriting with the ten-versus-eleven example.

A test should pin down both sides of the boundary. One case uses two rows and exactly ten items and asserts a count of 10, type 0 at position 9, and a tap there reaching the listener with the tenth item. Another uses eleven items and asserts a count of 10, `ContactUtils.MORE` at position 9, and a tap there opening `MoreActivity`. A case with fewer items, or with `line` of 0, should show no More type at any bound position.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a grid of tool tiles, five per row, limited to a given number of rows, with the last
- * visible tile reserved for a More entry. Taps on a tool tile go to the ClassManagementListener,
+ * Adapter for a grid of tool tiles, five per row, limited to a given number of rows. When there are
+ * more tools than tiles, the last visible tile is reserved for a More entry; when every tool fits,
+ * each one gets its own tile and no More entry is shown. Taps on a tool tile go to the ClassManagementListener,
  * while More opens MoreActivity with the complete item list. Each bound tile is sized to a fifth
  * of the screen width minus margins. Tiles labelled with either of two names report their position
  * to an ItemViewLocationListener.
@@ -52,24 +53,37 @@
         show_count = line * ROW_COUNT;
     }
 
+    /**
+     * Whether there are more tools than slots. Only then does the last slot turn into the More
+     * tile; a list that fills the slots exactly, or falls short of them, shows every tool.
+     */
+    private boolean hasOverflow() {
+        return mDataList != null && show_count > 0 && mDataList.size() > show_count;
+    }
+
+    /**
+     * The More tile sits in the last slot, and only while some tools do not fit in the grid.
+     */
+    private boolean isMorePosition(int position) {
+        return hasOverflow() && position == show_count - 1;
+    }
+
     @Override
     protected int getDataCount() {
-        if (mDataList != null) {
-            int dataSize = mDataList.size();
-            int size = show_count;
-            // The count is capped at show_count only when there are more items than slots;
-            // otherwise the base class count is used.
-            return (size > 0 && dataSize > size) ? size : super.getDataCount();
+        if (mDataList == null) {
+            return 0;
         }
-        return 0;
+        // When the tools overflow the slots the grid is capped at show_count, its last slot being
+        // the More tile; otherwise every tool gets its own tile and the base class count is used.
+        return hasOverflow() ? show_count : super.getDataCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int size = show_count;
-        // The slot at show_count - 1 is the More tile whenever show_count is positive, however
-        // many items exist. With 10 slots, position 9 is More.
-        if (size > 0 && position == --size) {
+        // The slot at show_count - 1 is the More tile only when there are more items than slots.
+        // With 10 slots, position 9 is More for 11 or more items; with exactly 10 items it is the
+        // tenth tool.
+        if (isMorePosition(position)) {
             return ContactUtils.MORE;
         }
         return 0;
